A card object can be filled from JSON, but there is no way to get JSON back out of it, so any caller that changes a value has to rebuild the object key by key. Let a card produce JSON that its own constructor can read back to the same values.

The class only works in one direction. Its constructor takes a JSONObject and copies values such as tarjeta_retienecliente into string fields, and the header comment says outright that nothing here writes back to JSON. Code that sends a card on after calling a setter has to repeat every key name by hand, and a misspelt key would be silent, because the constructor simply skips keys that are absent. The key names already live in this class, so the reverse mapping belongs here too.

I add a public toJSONObject that puts each of the seven fields under the key that carries the field's own name. An alternative is to hand the object to org.json's bean constructor, but that derives keys from getter names and would pick up any extra getter a subclass adds, so explicit puts are safer for the key names. I use the fields directly, as the constructor does. JSONException is declared on the method because some org.json releases make it a checked exception; where it is unchecked the clause costs callers nothing. A subclass may already have a method of this name with another return type, which still has to be checked.

Null fields need a decision. JSONObject.put with a null value leaves the key out, and the constructor treats an absent key the same as JSON null, so omission reads back to the same state. An empty string is still written as an empty string. The limit is input that fails partway: the constructor swallows the exception and leaves the remaining fields null, so those keys are missing from the output as well. I leave that reading behaviour alone.

Take a card built from {"tarjeta_id":"7","tarjeta_estado":null}. Today the id can only be fetched through its getter; with the new method the result is {"tarjeta_id":"7"}, with no tarjeta_estado key. After setTarjeta_estado("A") it also holds "tarjeta_estado":"A". A test should fill all seven fields with distinct values, pass the output to the constructor and compare each getter, then confirm that a card built from an empty object gives an empty object. The header comment has to change, since its last sentence stops being true.

@@ -1,11 +1,12 @@
 /*
  * Holds seven string fields read from an org.json object, with a getter and setter for each. The
  * one constructor reads each key only when it is present and not JSON null, and it ignores any
- * exception. Input that cannot be read therefore leaves the remaining fields null. No method for
- * writing back to JSON is declared here.
+ * exception. Input that cannot be read therefore leaves the remaining fields null. toJSONObject
+ * writes the non-null fields back under the same keys.
  */
 package pe.calvibex.backend.entitybase;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -118,4 +119,20 @@
         catch(Exception ex) {
         }
     }
+
+    /**
+     * Builds a new object with the keys the constructor reads. put() leaves out a key whose value
+     * is null, and the constructor reads a missing key as null.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("tarjeta_id", tarjeta_id);
+        jsonObject.put("tarjeta_descripcion", tarjeta_descripcion);
+        jsonObject.put("tarjeta_estado", tarjeta_estado);
+        jsonObject.put("tarjeta_retencion", tarjeta_retencion);
+        jsonObject.put("tarjeta_retencioncondicion", tarjeta_retencioncondicion);
+        jsonObject.put("tarjeta_delivery", tarjeta_delivery);
+        jsonObject.put("tarjeta_retienecliente", tarjeta_retienecliente);
+        return jsonObject;
+    }
 }
